Domains can only be checked for a valid extension on the receive side, and only when the caller has already cut the extension out of the file name. There is no matching check for outgoing files, so code that sends has to walk the extension array itself. A domain also cannot accept a different set of extensions when receiving than when sending, because the receive list is always the send list. We want send-side and file-name-based checks that follow the existing receive rules, plus the option of separate receive extensions. Every current domain keeps its present extensions.

Each constant holds a `sendExtentions` array. The seven-argument constructor copies that same reference into `receiveExtentions`, and a comment there says so. The only validity check is `isValidReceiveExtension(String)`. It loops over `receiveExtentions` and accepts an extension that equals an entry outright or equals it once a dot is put in front, so for ".zip" both "zip" and ".zip" pass. Nothing does the same job on the send side. Callers that want to check an outgoing file get the raw array from `getSendExtentions()` and have to repeat the comparison, or they have to pull an extension out of a `File` name on their own before they can ask the receive question.

There are two gaps, and they come from the same design. The check is written once, inline, against one field, so it cannot be reused for the other field. The receive array is not a real setting, because no constructor can fill it with anything except the send array. The header comment states this plainly ("Send and receive extensions share one array"), so it reads as a deliberate limitation rather than a bug. Still, ESCHKG shows that domains differ in which extensions they handle, and a new domain that receives fewer or more formats than it sends has no way to say so.

My plan is to move the matching loop into a private static helper that takes the array to search and the extension. `isValidReceiveExtension` then becomes a one-line call on `receiveExtentions`, and a new `isValidSendExtension` makes the same call on `sendExtentions`. This keeps the "zip" versus ".zip" rule in one place, so the two sides cannot drift apart. I leave the comment about that rule on the loop in the helper, where it still describes the code.

For the file-based checks I add `isValidSendFile(File)` and `isValidReceiveFile(File)`. They take the part of `messageFile.getName()` after the last dot and pass it to the same helper. `File` is already imported, and `hasInitialMessageId(File)` already gives the enum a file-shaped question, so this fits the class's own vocabulary. I use `StringUtils.substringAfterLast` from commons-lang, which the file already uses for `upperCase` and `endsWithIgnoreCase`. If the name has no dot at all, I return null before calling it, and the helper treats a null extension as not valid.

That null guard does not change what `isValidReceiveExtension(null)` returns today. Right now a null argument fails `ext.equals(null)`, and it also fails `ext.equals("." + null)`, which compares against the string ".null". So the result is false either way. With the guard it is still false, only without relying on that string concatenation. Every non-null input goes through exactly the same comparison as before, so the receive check gives the same answers for every existing caller.

To make separate receive extensions possible, I add an eight-argument constructor that takes both arrays. The seven-argument one delegates to it and passes `sendExtentions` twice. The six-argument one already delegates to the seven-argument one and stays as it is. The constants stay as they are, so for all five domains the receive array is still the very same object as the send array, and both getters return that one object. I keep the aliasing comment, moved onto the delegating call where it is still true, and I reword the header sentence to say the arrays are shared unless a domain declares its own.

I considered making the two getters return copies, or making the match case-insensitive the way the ESCHKG override of `hasInitialMessageId` uses `endsWithIgnoreCase`. I rejected both. Copies would change identity for callers that might compare or cache the arrays. Ignoring case would quietly widen what `isValidReceiveExtension` accepts today. The new file checks therefore stay case-sensitive, like the existing extension check. That difference from the ESCHKG override is worth knowing: for ESCHKG, "CASE.ZIP" reports an initial message id, but `isValidReceiveFile` rejects it, because "ZIP" is neither ".zip" nor "zip".

Two examples. Today ESCHKG has no send check at all, and `isValidReceiveExtension("xml")` is true because ".xml" equals "." + "xml". With the new lines, `ESCHKG.isValidSendFile(new File("case.xml"))` takes "xml" from the name and returns true. `ELM.isValidSendFile` on the same file returns false, since ELM only lists ".zip". For `new File("report.tar.zip")`, the last-dot rule gives "zip", which is valid for every domain, because the text before the last dot is ignored.

Some edge cases. A name ending in a dot, such as "a.", yields an empty extension. That matches nothing, since "." + "" is just "." and no domain lists that. A name without any dot yields null and is rejected. A name that is only ".zip" yields "zip" and is accepted. I think that is right for this check, because the question is only about the extension. `getName()` on a `File` gives the last path segment, so dots in directory names cannot confuse the check. Passing a null `File` would throw, just as `hasInitialMessageId` on ESCHKG already does, and I do not add a guard there.

Chaining enum constructors with `this(...)` is legal Java, and a comment placed before that call is not a statement, so the call is still the first statement. The new constructor has a String array in third position, while the existing ones have a boolean there, so there is no overload ambiguity. None of the public names used elsewhere change. `getSendProcessName`, `getReceiveProcessName` and `getName` stay as they are, so the backup, producer, validator and mailbox code that calls them behaves exactly as before.

A test should pin down several things. `isValidReceiveExtension` must still accept "zip" and ".zip" and reject "xml" for STANDARD, and accept "xml" for ESCHKG. `isValidSendExtension` must give the same answers as the receive side for every current constant. The file checks must accept "a.zip", reject "a.ZIP", "a" and "a.", and accept "a.xml" only for ESCHKG. A test should also assert that `getSendExtentions()` and `getReceiveExtentions()` still return the same instance for each existing constant, so that nobody breaks the aliasing by accident.

Since no constant uses the new constructor yet, the option stays dormant until a domain needs it. The whole enum behaves as it does today, except for the new query methods.

@@ -3,7 +3,8 @@
  * extensions and flags for inbox, outbox, receipt, initial message id and specialist answer. The
  * name drives the lookups: process names are derived from it, and valueOfName and
  * valueOfProcessName map text back to constants, falling back to Enum.valueOf. Send and receive
- * extensions share one array.
+ * extensions share one array unless a domain declares its own receive extensions; both sides can be
+ * checked by extension or by file name.
  */
 package ch.admin.smclient.service;
 
@@ -47,10 +48,19 @@
 
     private DomainParameters(String name, String[] sendExtentions, boolean inbox, boolean outbox, boolean receipt,
             boolean hasInitialMessageId, boolean hasSpecialistAnswer) {
+        // Receive extensions alias the send array, so both getters return the same array object.
+        this(name, sendExtentions, sendExtentions, inbox, outbox, receipt, hasInitialMessageId, hasSpecialistAnswer);
+    }
+
+    /**
+     * Lets a domain accept a different set of extensions when receiving than when sending. No
+     * domain uses it yet, so every current constant still shares one array for both sides.
+     */
+    private DomainParameters(String name, String[] sendExtentions, String[] receiveExtentions, boolean inbox,
+            boolean outbox, boolean receipt, boolean hasInitialMessageId, boolean hasSpecialistAnswer) {
         this.name = name;
         this.sendExtentions = sendExtentions;
-        // Receive extensions alias the send array, so both getters return the same array object.
-        this.receiveExtentions = sendExtentions;
+        this.receiveExtentions = receiveExtentions;
         this.inbox = inbox;
         this.outbox = outbox;
         this.receipt = receipt;
@@ -66,6 +76,21 @@
         return sendExtentions;
     }
 
+    /**
+     * Same rules as isValidReceiveExtension, applied to the send extensions.
+     */
+    public boolean isValidSendExtension(String extension) {
+        return matchesExtension(sendExtentions, extension);
+    }
+
+    /**
+     * Checks the part of the file name after its last dot, e.g. 'a.zip' is valid for every domain
+     * and 'a.xml' only for ESCHKG. A name without a dot is never valid; case is not ignored.
+     */
+    public boolean isValidSendFile(File messageFile) {
+        return matchesExtension(sendExtentions, extensionOf(messageFile));
+    }
+
     public String getSendProcessName() {
         return getProcess(SEND_PROCESS);
     }
@@ -121,13 +146,35 @@
     }
 
     public boolean isValidReceiveExtension(String extension) {
-        for (String ext : receiveExtentions) {
+        return matchesExtension(receiveExtentions, extension);
+    }
+
+    /**
+     * Receive-side counterpart of isValidSendFile.
+     */
+    public boolean isValidReceiveFile(File messageFile) {
+        return matchesExtension(receiveExtentions, extensionOf(messageFile));
+    }
+
+    private static boolean matchesExtension(String[] extensions, String extension) {
+        if (extension == null) {
+            return false;
+        }
+        for (String ext : extensions) {
             // Both "zip" and ".zip" are accepted for ".zip".
             if (ext.equals(extension) || ext.equals("." + extension)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static String extensionOf(File messageFile) {
+        String fileName = messageFile.getName();
+        if (fileName.indexOf('.') < 0) {
+            return null;
+        }
+        return StringUtils.substringAfterLast(fileName, ".");
     }
 
     /**
